PartnerPromotionEligibility can only be compared on all three of its fields at once. Two entries with the same promo partner and promo group but different transition types are simply different, so code holding a list of them has to repeat its own null-safe partner and group checks to find or group the entries of one promotion. Callers should be able to ask whether two entries belong to the same promotion, and to sort a list by promotion alone, with the transition type ignored in both cases. Natural ordering and equality must give the same results as today.

The class carries a promo partner, a promo group and a promo transition type, and its header comment says that equals, hashCode and compareTo use all three in that order. That is right for a value object, but it leaves one question without an answer: do two entries describe the same promotion and differ only in how a customer moves into it? Today the only verdicts on offer are about the whole triple.

That question is a natural one here. Addon takes a List of these objects, so a single add-on can hold several entries, and probably some of them share a partner and group. Anyone who wants to gather those has to read two getters on each side and handle nulls, since every field is null until set. I would rather have the class that owns the fields own that rule too.

The present compareTo nearly has the answer inside it. After the null and identity checks it reads the partner, and the transition type is read last, under a comment saying that it decides only when partner and group both tie. So there is a point in the middle of the method where the promotion part is settled and the transition type has not yet been touched. The result at that point is just never available to anyone.

I therefore cut the method at that point. The first part becomes a private comparePromotion, which takes a non-null object and returns 0 once partner and group tie. compareTo follows it, with the same null and identity checks at its head, calls comparePromotion, returns any non-zero result, and otherwise carries on into the transition type. The partner and group comparisons stay where they are. I still have to confirm that they return early only with a non-zero result and use nothing beyond the local named that, which the new parameter replaces.

Two public members sit on top of the helper. PROMOTION_ORDER is a Comparator that sorts by partner and then group, and isSamePromotion is a yes/no check that is true exactly when comparePromotion gives 0. Both going through one helper matters: if the check and the ordering had separate definitions, a list sorted by one could split a run that the other calls a single promotion.

The alternative that the class itself suggests is to loosen compareTo or equals, and I rule that out. The header promises that equal objects compare as 0 and hash alike, and sorted collections anywhere in the program may depend on the full order. A second, named ordering leaves the natural one alone. Another route is a separate key object made of partner and group, but that means a new type with its own equality for something two short members cover.

Take one entry with partner "P1", group "G1" and transition type "UPGRADE", and another with "P1", "G1" and "NEW". Today compareTo on the first with the second reaches the transition type and returns 7, the distance between 'U' and 'N', and nothing tells the caller that the promotion is shared. Afterwards compareTo still returns 7, because comparePromotion gives 0 and the method goes on, while PROMOTION_ORDER returns 0 and isSamePromotion returns true.

Now change the second entry's group to "G2". compareTo gives -1 from the group today, and it gives -1 afterwards through promotionResult. PROMOTION_ORDER gives the same -1 and isSamePromotion is false. For a list holding G2/NEW, G1/UPGRADE and G1/NEW, all for "P1", the natural sort puts G1/NEW ahead of G1/UPGRADE. A stable sort with PROMOTION_ORDER brings the two G1 entries together but leaves UPGRADE first, as it came in.

Nulls need a decision at two levels. For whole objects, compareTo returns -1 when its argument is null, which places a null after a real entry. The comparator can also receive null on its left side, so it returns 1 there and -1 for a null on the right, and 0 when both sides are the same reference. isSamePromotion answers false for null. For fields, two entries with neither partner nor group set count as the same promotion, in line with how the full comparison treats matching nulls.

The comparator is deliberately not consistent with equals, and that is the one trap for callers. A TreeSet built on it would keep only one entry per promotion and silently drop the other transition types. Its comment has to say so plainly, and the header comment should mention that two members look at a narrower set of fields, so that its sentence about the three fields is not taken to cover everything in the class.

Existing users should not notice anything. The deserializer constructs the object with no arguments and calls the three setters, and the serializer reads the three getters; none of those change. isSamePromotion takes an argument, so it does not look like a bean property, and the ordering is static, so neither adds anything to what gets written out. compareTo keeps its signature and its Deprecated annotations. I write the comparator as an anonymous class, so it does not demand lambda support from whatever language level the build uses. The only new import is java.util.Comparator.

A test should pin the pair above on all three routes: 7 from compareTo, 0 from PROMOTION_ORDER and true from isSamePromotion. It should then vary partner alone and group alone and expect a non-zero order and a false check, in both argument directions so that the sign flips. Null cases deserve their own assertions: a null partner against a set one, both groups null, a null element on either side of the comparator, and a null argument to the check. Last, a sort of the three-entry list should show the G1 entries side by side in their incoming order, next to a natural sort that still puts NEW before UPGRADE.

@@ -3,10 +3,13 @@
  * until set. equals, hashCode and compareTo use the same three fields in that order. So objects
  * that are equal compare as 0 and produce the same hash. PartnerPromotionEligibilityDeserializer
  * fills the fields through the setters, and the serializer reads them through the getters.
+ * Partner and group together identify a promotion. isSamePromotion and PROMOTION_ORDER use only
+ * those two fields and ignore the transition type.
  */
 package com.amazon.musicsubscriptionofferservice;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class PartnerPromotionEligibility
         implements
@@ -17,6 +20,28 @@
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicsubscriptionofferservice.PartnerPromotionEligibility");
 
+    /**
+     * Orders by promo partner, then promo group, and gives 0 for objects that differ only in
+     * transition type. A stable sort with it puts the entries of one promotion side by side in
+     * their incoming order. Null fields come first and null elements last, as in compareTo. It is
+     * not consistent with equals: a TreeSet that uses it keeps one entry per promotion.
+     */
+    public static final Comparator<PartnerPromotionEligibility> PROMOTION_ORDER = new Comparator<PartnerPromotionEligibility>() {
+        @Override
+        public int compare(PartnerPromotionEligibility first, PartnerPromotionEligibility second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.comparePromotion(second);
+        }
+    };
+
     private String promoPartner;
     private String promoGroup;
     private String promoTransitionType;
@@ -33,17 +58,11 @@
         return Arrays.hashCode(values);
     }
 
-    @Deprecated
-    @Override
-    public int compareTo(@Deprecated PartnerPromotionEligibility other) {
-        if (other == null) {
-            return -1;
-        }
-        if (other == this) {
-            return 0;
-        }
-
-        final PartnerPromotionEligibility that = other;
+    /**
+     * Compares partner and then group, the part of the natural order that comes before the
+     * transition type. The argument must not be null.
+     */
+    private int comparePromotion(PartnerPromotionEligibility that) {
         final String thisPartner = this.getPromoPartner();
         final String thatPartner = that.getPromoPartner();
 
@@ -106,6 +125,26 @@
                     }
                 }
             }
+        }
+
+        // Partner and group both tie, so this is the same promotion.
+        return 0;
+    }
+
+    @Deprecated
+    @Override
+    public int compareTo(@Deprecated PartnerPromotionEligibility other) {
+        if (other == null) {
+            return -1;
+        }
+        if (other == this) {
+            return 0;
+        }
+
+        final PartnerPromotionEligibility that = other;
+        final int promotionResult = comparePromotion(that);
+        if (promotionResult != 0) {
+            return promotionResult;
         }
         final String thisTransitionType = this.getPromoTransitionType();
         final String thatTransitionType = that.getPromoTransitionType();
@@ -183,6 +222,14 @@
         return hash;
     }
 
+    /**
+     * True when other has the same promo partner and promo group, whatever its transition type. A
+     * null field matches only a null field, and a null argument gives false.
+     */
+    public boolean isSamePromotion(PartnerPromotionEligibility other) {
+        return other != null && comparePromotion(other) == 0;
+    }
+
     public void setPromoGroup(String promoGroup) {
         this.promoGroup = promoGroup;
     }
